Saving a sample pack is not all-or-nothing today. The pack folder is created before extraction, so a wrong password or a broken archive leaves an empty or half-filled folder. That folder then shows up as a downloaded pack. Saving a pack again extracts over the old copy, so files the new version no longer has stay behind. Every download also shares one temporary file, and that file is listed as a pack while a download runs.

Saving should be all-or-nothing, replace an earlier copy completely, and never leave download leftovers in the pack list.

Right now `writeSamplePack` copies the incoming stream into a single file called "tmp" inside the samples folder. It opens that file as a zip and checks that the destination lies inside the samples folder. Then it runs `destDir.mkdir()` and only after that calls `zipFile.extractAll(destPath)`. The finally block closes the streams and deletes "tmp". `success` is set only once extraction returns. The return value is honest, but the disk is not.

The main trouble is the order of `mkdir` and `extractAll`. Take a save of "packTwo" with a zip encrypted under another id's password. Today `sample/packTwo` is created, `extractAll` throws a ZipException, the exception is logged and the method returns false. The empty folder stays. On the next call `listSamplePacks` returns a list that contains "packTwo". `getSamplePaths` for that pack no longer throws its "doesn't match a downloaded sample pack" IllegalStateException. It finds the folder, gets zero entries and returns an empty array. An archive that breaks halfway leaves a partial folder, which is worse. The method said false, yet the pack looks downloaded.

The second problem is saving over an existing pack. `extractAll` writes into the old folder, and nothing removes files that the new archive lacks. `getSamplePaths` sizes its result from `dir.list()` and loops until `i` reaches `samples.length`. Suppose an old copy had three files and the new one has two. The folder still holds three entries, so the loop looks for a pad with sample index 2. That pad probably does not exist, and `padPosition` then runs past the end of `getSamples()`. A replaced pack has to contain exactly the new archive's files.

The third problem is the fixed "tmp" name. Two saves running together write into the same file, and one save's finally block deletes the file the other is still reading. While any download runs, `listSamplePacks` also returns "tmp" among the pack names, because it lists every entry in the folder. The presenters iterate those names as pack ids.

I want one approach that covers all three. Each save gets its own temporary zip from `File.createTempFile`, with a hidden prefix, in the samples folder. Next to it goes a staging folder named after that temp file plus a suffix, so it is unique too. Extraction goes into the staging folder. Only after `extractAll` returns is the staging folder renamed to the pack id. Renaming within one folder on one filesystem is a single step, so a reader sees either no pack or a complete pack.

For replacement I first rename the existing pack folder aside, under the temp file's name plus a "previous" suffix. Then I move staging into place and finally delete the set-aside copy. I do not delete the old folder first, because if the rename then failed the user would lose a working pack for nothing. If the move fails, I rename the old copy back before throwing. I also considered emptying the existing folder and extracting into it again, but that brings back the half-filled state that this work is meant to remove.

Every failure path has to clean up. I make `file` and `stagingDir` nullable locals declared before the inner try. The finally block deletes the temp zip if it was created and deletes the staging folder recursively if it still exists. After a successful move I set `stagingDir` to null so the finally block does not touch the published pack. A wrong password, a corrupt archive, a failed mkdir and a failed rename all become an IOException or ZipException in the existing catch. That catch logs `e.getMessage()` and leaves `success` false, as before. The new messages follow the style of the existing "Invalid sample pack id" text.

I call `createTempFile` inside the inner try rather than before it, because it can throw. If it sat outside, the input stream would skip the finally block and stay open. The comment promising that the stream is closed whatever the outcome has to stay true. `SamplePackManager` passes the body stream of an HTTP response, so leaking it would matter.

The canonical-path check stays exactly where it is and compares the same `destDir`. An id such as "../evil" still throws before any staging folder exists, so only the temp zip needs deleting. The method still returns false. `destPath` is still built the same way. It now only feeds `destDir`, and `java.io.File` drops the trailing separator when it normalizes the path, so renaming onto `destDir` is fine.

`listSamplePacks` has to stop reporting download leftovers. I switch it to `listFiles` and keep only entries that are directories and whose names do not start with the hidden prefix. That drops the temp zip, staging folders and set-aside copies. A stray non-folder entry is never a pack anyway. `listFiles` is built on `list`, so the order of the remaining names is unchanged. When the folder is missing, `listFiles` returns null and the method returns an empty list, which is what the existing empty-list assertion expects. The result is now always a mutable `ArrayList` instead of the fixed-size `Arrays.asList` view. The comment about that no longer holds and goes away, along with the `Arrays` import. No caller loses anything from a list that accepts additions.

There are a few edge cases. A pack id that itself starts with the hidden prefix would be saved but not listed. Real ids probably never look like that. If the process dies mid-download, hidden leftovers stay on disk but never appear as packs. Clearing them is a separate concern, because clearing them from inside a save could delete another save's staging folder. If an existing pack cannot be renamed aside, perhaps because a file in it is held open, the save fails and the old pack stays intact. If deleting the set-aside copy fails afterwards, the pack is still published and only hidden clutter remains. The recursive delete returns the result of the final `delete`, and the callers here ignore it.

The file header comment describes the old flow, so I rewrite it to mention the hidden temporary file, the staging folder, the replacement and the filtered listing. The comment on `success` now refers to the pack sitting under its id, not to `extractAll` returning.

The tests should pin down several things. After the wrong-password save of "packTwo", `listSamplePacks` must not contain "packTwo" and `getSamplePaths` for it must throw. After the "../evil" save nothing new appears. Saving the same id twice, the second time with fewer files, must leave exactly the second archive's files. After any save, successful or not, the samples folder must contain no hidden entries. The listing must not change while a download is running, though that is harder to test and probably best covered by the no-leftovers check.

@@ -1,8 +1,10 @@
 /*
  * Manages sample packs stored in a sample folder under the app's files directory. saveSamplePack
- * derives a password from the pack id, copies the stream to a temporary file, extracts that zip
- * into a folder named after the id, and reports whether extraction finished. listSamplePacks names
- * the stored folders. getSamplePaths maps a pack's pads to file paths in pad sample-index order.
+ * derives a password from the pack id, copies the stream to a hidden temporary file, extracts that
+ * zip into a hidden staging folder and only then moves it into a folder named after the id,
+ * replacing any earlier copy, and reports whether that finished. listSamplePacks names the stored
+ * pack folders and skips hidden download entries. getSamplePaths maps a pack's pads to file paths
+ * in pad sample-index order.
  */
 package com.studio.advancemusic.editor.v6.store;
 
@@ -14,10 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SamplePackFileManager {
+
+	// Temporary zips, staging folders and set-aside copies all start with this hidden prefix.
+	private static final String TEMP_PREFIX = ".download-";
+	private static final String STAGING_SUFFIX = ".staging";
+	private static final String PREVIOUS_SUFFIX = ".previous";
 
 	private String samplesDir;
 
@@ -29,10 +35,15 @@
 		List<String> samplePacks = new ArrayList<String>();
 
 		File dir = new File(samplesDir);
-		if (dir.exists()) {
-			// Arrays.asList gives a fixed-size list, so callers cannot add to or remove from it
-			// when the folder exists.
-			samplePacks = Arrays.asList(dir.list());
+		File[] entries = dir.listFiles();
+		if (entries != null) {
+			for (File entry : entries) {
+				// Only finished packs are folders with a visible name; downloads in progress and
+				// copies set aside during a replacement start with TEMP_PREFIX.
+				if (entry.isDirectory() && !entry.getName().startsWith(TEMP_PREFIX)) {
+					samplePacks.add(entry.getName());
+				}
+			}
 		}
 		return samplePacks;
 	}
@@ -91,10 +102,14 @@
 				dir.mkdir();
 			}
 
-			// Every download goes to the same tmp file, which the finally block deletes.
-			File file = new File(dir.getAbsolutePath() + File.separator + "tmp");
+			// Each download gets its own hidden temporary zip and staging folder, both deleted by
+			// the finally block, so concurrent saves never share a file and listSamplePacks never
+			// reports them.
+			File file = null;
+			File stagingDir = null;
 			FileOutputStream fos = null;
 			try {
+				file = File.createTempFile(TEMP_PREFIX, ".zip", dir);
 				fos = new FileOutputStream(file);
 
 				int read;
@@ -116,11 +131,33 @@
 				if (!destDir.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
 					throw new IOException("Invalid sample pack id: " + samplePackId);
 				}
-				if (!destDir.exists()) {
-					destDir.mkdir();
+				// Extract into a staging folder first, so a wrong password or a broken archive
+				// never leaves a half-filled folder behind under the pack id.
+				stagingDir = new File(dir, file.getName() + STAGING_SUFFIX);
+				if (!stagingDir.mkdir()) {
+					throw new IOException("Could not create staging folder for sample pack: " + samplePackId);
 				}
-				zipFile.extractAll(destPath);
-				// Set only once zipFile.extractAll(destPath) returns without throwing.
+				zipFile.extractAll(stagingDir.getAbsolutePath() + File.separator);
+				// An earlier copy is set aside rather than extracted over, so none of its stale files
+				// survive, and it is put back if the new copy cannot be moved into place.
+				File previousDir = null;
+				if (destDir.exists()) {
+					previousDir = new File(dir, file.getName() + PREVIOUS_SUFFIX);
+					if (!destDir.renameTo(previousDir)) {
+						throw new IOException("Could not set aside sample pack: " + samplePackId);
+					}
+				}
+				if (!stagingDir.renameTo(destDir)) {
+					if (previousDir != null) {
+						previousDir.renameTo(destDir);
+					}
+					throw new IOException("Could not move sample pack into place: " + samplePackId);
+				}
+				stagingDir = null;
+				if (previousDir != null) {
+					deleteRecursively(previousDir);
+				}
+				// Set only once the extracted pack sits under the pack id.
 				success = true;
 			} catch (IOException | net.lingala.zip4j.exception.ZipException e) {
 				Log.e("SamplePackFileManager", e.getMessage());
@@ -133,7 +170,12 @@
 				if (fos != null) {
 					fos.close();
 				}
-				file.delete();
+				if (file != null) {
+					file.delete();
+				}
+				if (stagingDir != null) {
+					deleteRecursively(stagingDir);
+				}
 			}
 		} catch (IOException e) {
 			Log.e("SamplePackFileManager", e.getMessage());
@@ -141,4 +183,14 @@
 		return success;
 	}
 
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete();
+	}
+
 }
